The page that lists the default openers for local files spells out all nine file categories again at every step: finding the row, collecting app names, matching saved keys, joining the names and filling the row. Adding a category or changing how one is matched means touching all of those spots in step, and a forgotten one gives an empty or stale row without any compile error. Please describe each category in a single place and have the whole page work from that. What the user sees must stay exactly the same: same names, same order, same separator, same matching precedence.

The page does one simple thing nine times. For every category there is a nullable view field, a `findViewById` call, a `StringBuilder`, a list in `appNameMap`, a branch in the matching chain, a `trimSeparator` call, an entry in the emitted map, a lookup in the success callback and a `setData` call. The facts that really differ between categories are only three: the `OpenLocalFileType`, the view id and the check that decides whether a saved key belongs there.

The trouble is that nothing ties these spots together. If someone adds a tenth category and forgets the `setData` call, the code compiles and the row simply keeps whatever it showed at first. If they forget the list in `appNameMap`, the `!!` in `addAppToType` throws as soon as a saved key falls into that category. That error ends in the last lambda, which only logs it, so no row at all gets filled.

Mixing up two categories is just as easy. The builders, the trimmed strings and the lookups are all plain local variables of the same types, so passing `sbWordApp` with `OpenLocalFileType.TXT` is something the compiler accepts. I want the pairing of type, view and check to be stated once, so that such a mismatch can only happen in one short, readable table.

So I introduce a small private class, `FileCategory`, holding `type`, `viewId` and `matches`, and a private list `CATEGORIES` in the companion object with one entry per category. Everything else becomes a loop over that list. The class stays private because nothing outside this page has a use for it, and the activity's own name and the way it is started are untouched; `MyFileActivity` opens it with a plain `Intent`, and that keeps working.

I could put the view id and the check on `OpenLocalFileType` itself, since that type already identifies the category. I decide against it, because a layout id belongs to this page and not to a type that other code probably uses too. I could also loop over all values of `OpenLocalFileType`, but then the order in which the checks run would depend on the order of a declaration elsewhere, and that order carries meaning here.

The order matters because the present chain stops at the first check that accepts the key. It asks PDF or OFD first, then PPT, Excel, ZIP, video, audio, text and Word, and everything else goes to `OTHER`. If a key satisfies two checks, the earlier one wins today. I therefore list the entries in precisely that sequence and pick the category with `first`, which also stops at the first match. In particular text stays ahead of Word, even though the views are looked up in the opposite order.

`first` throws when no element matches, so the list needs an entry that always does. The `OTHER` entry has a check that returns true for any key and stands last, which is the direct counterpart of the final `else`. Placing it anywhere earlier would swallow the categories behind it, so I say so in the comment above the list. OFD keys have no type of their own; the PDF entry accepts them, as the first branch does now.

For the names I keep `appNameMap` and its lists, because they already hold the distinct names of each category in the order in which they are first met. The nine builders duplicate that information with separators mixed in. Once the lists are complete, a single local builder per category can be filled from them, so `addAppToType` no longer needs a builder argument and only has to record the name when it is not there yet.

It is tempting to replace the builder with `joinToString`, which would need no trimming. I keep the append loop and `FileStringUtils.trimSeparator`, because the final text then comes out of the same call with the same builder content as before. I do not have to reason about how that helper treats an empty builder or a name that itself ends in the separator: whatever it does today, it gets the same input tomorrow.

Take a setting with three saved keys: a PDF key opened by A, an OFD key opened by B and another PDF key opened by A, met in that order. Under the present lines `sbPdfApp` grows to `A、`, then to `A、B、`, and the third key changes nothing because A is already in the list. Under the new lines the PDF list becomes A and B, the third key is again ignored, and the local builder is filled with `A、B、` before it goes to `trimSeparator`. The PDF row receives the same text.

With nothing stored, `def` is null. Today all nine builders stay empty and are trimmed, and nine entries go into the map. Afterwards all nine lists stay empty, the inner loop appends nothing, and `trimSeparator` again receives an empty builder for every category. The emitted map still has nine entries, so each row is still set explicitly and does not depend on the fallback to an empty string in the success callback. I keep that fallback all the same.

The views move into `rowViews`, keyed by the same `type.value` strings as the emitted map. The value type stays nullable, and the callback still uses `?.`, so a layout without one of the rows is tolerated exactly as it is now. One detail does shift: the rows are filled in list order, so PPT is set before Excel. Each `setData` call goes to its own view with its own type and text, so I expect no visible effect from that.

The ids and types are now read when the companion object is initialised rather than in `initViews` and `updateParams`. They are static values, so reading them slightly earlier should be harmless. The checks themselves sit inside lambdas, so `FileOpenHelper` is still called only while keys are being sorted. The comments that speak of builders filled by `addAppToType` also need new wording, since that method will deal with lists only.

A test should store a setting with at least one key per category plus one key that no check accepts, open the page and compare the text of all nine rows. It should also pin down three cases: the same app saved twice in one category appears once, an OFD key lands in the PDF row, and the names keep the order in which the setting yields them. An empty setting should leave every row with the same text as today. If some key satisfies both the text and the Word check, it belongs in the test as well, because that is where a reordered table would show first.

@@ -3,7 +3,8 @@
  * user clear all of those defaults. updateParams reads the stored FileOpenDefAtt from AppPrefs
  * inside an Rx subscription, sorts each saved key into one of nine categories, joins the distinct
  * app names per category and emits them as one map. The success callback then fills each
- * OpenFileDescView row. The clear button asks for confirmation, deletes the stored setting, posts
+ * OpenFileDescView row. CATEGORIES describes the nine categories once, and every step loops over it.
+ * The clear button asks for confirmation, deletes the stored setting, posts
  * an FMEvent and closes the page. The subscription is kept in disposable so onDestroy can cancel
  * it.
  */
@@ -33,15 +34,8 @@
 
 class LocalFileOpenSettingUI : SwipeBackActivity(), View.OnClickListener {
 
-    private var pdfView: OpenFileDescView? = null
-    private var excelView: OpenFileDescView? = null
-    private var pptView: OpenFileDescView? = null
-    private var zipView: OpenFileDescView? = null
-    private var videoView: OpenFileDescView? = null
-    private var audioView: OpenFileDescView? = null
-    private var txtView: OpenFileDescView? = null
-    private var wordView: OpenFileDescView? = null
-    private var otherView: OpenFileDescView? = null
+    // The row view of each category, keyed by the value of its OpenLocalFileType.
+    private val rowViews = HashMap<String, OpenFileDescView?>()
     private var clearButton: View? = null
 
     /**
@@ -70,15 +64,9 @@
     }
 
     private fun initViews() {
-        pdfView = findViewById(IdRes.layoutPdf)
-        excelView = findViewById(IdRes.layoutExcel)
-        pptView = findViewById(IdRes.layoutPpt)
-        zipView = findViewById(IdRes.layoutZip)
-        videoView = findViewById(IdRes.layoutVideo)
-        audioView = findViewById(IdRes.layoutAudio)
-        wordView = findViewById(IdRes.layoutWord)
-        txtView = findViewById(IdRes.layoutTxt)
-        otherView = findViewById(IdRes.layoutOther)
+        for (category in CATEGORIES) {
+            rowViews[category.type.value] = findViewById<OpenFileDescView>(category.viewId)
+        }
         clearButton = findViewById(IdRes.btnClear)
         // This is the only view given a click listener, and onClick acts only on its id.
         clearButton!!.setOnClickListener(this)
@@ -92,29 +80,14 @@
         // 按文件类型汇总已设置的默认打开应用
         disposable = RxUtils.subscribeWithError({ emitter: ObservableEmitter<HashMap<String, String>> ->
             val map = HashMap<String, String>()
-            // appNameMap remembers which names each category already holds, so a name is written
-            // once. Every category gets its list here, before any addAppToType call, because that
+            // appNameMap holds the distinct names of each category in the order they are first met.
+            // Every category gets its list here, before any addAppToType call, because that
             // method dereferences the list with !!.
             val appNameMap = HashMap<String, MutableList<String>>()
-            val sbPdfApp = StringBuilder()
-            appNameMap[OpenLocalFileType.PDF.value] = ArrayList()
-            val sbExcelApp = StringBuilder()
-            appNameMap[OpenLocalFileType.EXCEL.value] = ArrayList()
-            val sbPptApp = StringBuilder()
-            appNameMap[OpenLocalFileType.PPT.value] = ArrayList()
-            val sbZipApp = StringBuilder()
-            appNameMap[OpenLocalFileType.ZIP.value] = ArrayList()
-            val sbVideoApp = StringBuilder()
-            appNameMap[OpenLocalFileType.VIDEO.value] = ArrayList()
-            val sbAudioApp = StringBuilder()
-            appNameMap[OpenLocalFileType.AUDIO.value] = ArrayList()
-            val sbWordApp = StringBuilder()
-            appNameMap[OpenLocalFileType.WORD.value] = ArrayList()
-            val sbTxtApp = StringBuilder()
-            appNameMap[OpenLocalFileType.TXT.value] = ArrayList()
-            val sbOtherApp = StringBuilder()
-            appNameMap[OpenLocalFileType.OTHER.value] = ArrayList()
-            // With nothing stored, def is null, no name is added and every builder stays empty.
+            for (category in CATEGORIES) {
+                appNameMap[category.type.value] = ArrayList()
+            }
+            // With nothing stored, def is null, no name is added and every list stays empty.
             val def = AppPrefs.getInstance().getObject(
                 "biz_file_manager_default_app_open_file", FileOpenDefAtt::class.java
             )
@@ -123,93 +96,47 @@
                 if (settingMap != null) {
                     for ((key, feComponent) in settingMap) {
                         val appName = feComponent.appName
-                        // Each key is tested in this order and counted only under the first type
-                        // it matches, so OFD keys share the PDF row and keys matching no check
-                        // fall into OTHER.
-                        if (FileOpenHelper.isPdfFile(key) || FileOpenHelper.isOfdFile(key)) {
-                            addAppToType(sbPdfApp, appNameMap, OpenLocalFileType.PDF, appName)
-                        } else if (FileOpenHelper.isPptFile(key)) {
-                            addAppToType(sbPptApp, appNameMap, OpenLocalFileType.PPT, appName)
-                        } else if (FileOpenHelper.isExcelFile(key)) {
-                            addAppToType(sbExcelApp, appNameMap, OpenLocalFileType.EXCEL, appName)
-                        } else if (FileOpenHelper.isZipFile(key)) {
-                            addAppToType(sbZipApp, appNameMap, OpenLocalFileType.ZIP, appName)
-                        } else if (FileOpenHelper.isVideoFile(key)) {
-                            addAppToType(sbVideoApp, appNameMap, OpenLocalFileType.VIDEO, appName)
-                        } else if (FileOpenHelper.isAudioFile(key)) {
-                            addAppToType(sbAudioApp, appNameMap, OpenLocalFileType.AUDIO, appName)
-                        } else if (FileOpenHelper.isTextFile(key)) {
-                            addAppToType(sbTxtApp, appNameMap, OpenLocalFileType.TXT, appName)
-                        } else if (FileOpenHelper.isWordFile(key)) {
-                            addAppToType(sbWordApp, appNameMap, OpenLocalFileType.WORD, appName)
-                        } else {
-                            addAppToType(sbOtherApp, appNameMap, OpenLocalFileType.OTHER, appName)
-                        }
+                        // Each key is counted only under the first category it matches. The last
+                        // one, OTHER, accepts every key, so first always finds a category.
+                        val category = CATEGORIES.first { it.matches(key) }
+                        addAppToType(appNameMap, category.type, appName)
                     }
                 }
             }
-            // Each builder ends with a separator, since addAppToType appends one after every name:
-            // a PDF category saved for apps A, B and then A again builds A、B、 before trimming.
-            val pdfApp = FileStringUtils.trimSeparator(sbPdfApp, SEPARATOR)
-            val excelApp = FileStringUtils.trimSeparator(sbExcelApp, SEPARATOR)
-            val pptApp = FileStringUtils.trimSeparator(sbPptApp, SEPARATOR)
-            val zipApp = FileStringUtils.trimSeparator(sbZipApp, SEPARATOR)
-            val videoApp = FileStringUtils.trimSeparator(sbVideoApp, SEPARATOR)
-            val audioApp = FileStringUtils.trimSeparator(sbAudioApp, SEPARATOR)
-            val wordApp = FileStringUtils.trimSeparator(sbWordApp, SEPARATOR)
-            val txtApp = FileStringUtils.trimSeparator(sbTxtApp, SEPARATOR)
-            val otherApp = FileStringUtils.trimSeparator(sbOtherApp, SEPARATOR)
-            map[OpenLocalFileType.PDF.value] = pdfApp
-            map[OpenLocalFileType.EXCEL.value] = excelApp
-            map[OpenLocalFileType.PPT.value] = pptApp
-            map[OpenLocalFileType.ZIP.value] = zipApp
-            map[OpenLocalFileType.VIDEO.value] = videoApp
-            map[OpenLocalFileType.AUDIO.value] = audioApp
-            map[OpenLocalFileType.WORD.value] = wordApp
-            map[OpenLocalFileType.TXT.value] = txtApp
-            map[OpenLocalFileType.OTHER.value] = otherApp
+            // A separator follows every name, so a non-empty builder ends with one: a PDF category
+            // saved for apps A, B and then A again builds A、B、 before trimming.
+            for (category in CATEGORIES) {
+                val sb = StringBuilder()
+                for (appName in appNameMap[category.type.value]!!) {
+                    sb.append(appName)
+                    sb.append(SEPARATOR)
+                }
+                map[category.type.value] = FileStringUtils.trimSeparator(sb, SEPARATOR)
+            }
             // One map holding all nine categories is emitted, and then the stream completes.
             emitter.onNext(map)
             emitter.onComplete()
         }, { feMap: HashMap<String, String> ->
-            val pdfApp = feMap[OpenLocalFileType.PDF.value] ?: ""
-            // Each lookup falls back to an empty string when its key is absent from the emitted
-            // map.
-            val excelApp = feMap[OpenLocalFileType.EXCEL.value] ?: ""
-            val pptApp = feMap[OpenLocalFileType.PPT.value] ?: ""
-            val zipApp = feMap[OpenLocalFileType.ZIP.value] ?: ""
-            val videoApp = feMap[OpenLocalFileType.VIDEO.value] ?: ""
-            val audioApp = feMap[OpenLocalFileType.AUDIO.value] ?: ""
-            val wordApp = feMap[OpenLocalFileType.WORD.value] ?: ""
-            val txtApp = feMap[OpenLocalFileType.TXT.value] ?: ""
-            val otherApp = feMap[OpenLocalFileType.OTHER.value] ?: ""
-            pdfView?.setData(OpenLocalFileType.PDF, pdfApp)
-            excelView?.setData(OpenLocalFileType.EXCEL, excelApp)
-            pptView?.setData(OpenLocalFileType.PPT, pptApp)
-            zipView?.setData(OpenLocalFileType.ZIP, zipApp)
-            videoView?.setData(OpenLocalFileType.VIDEO, videoApp)
-            audioView?.setData(OpenLocalFileType.AUDIO, audioApp)
-            wordView?.setData(OpenLocalFileType.WORD, wordApp)
-            txtView?.setData(OpenLocalFileType.TXT, txtApp)
-            otherView?.setData(OpenLocalFileType.OTHER, otherApp)
+            for (category in CATEGORIES) {
+                // The lookup falls back to an empty string when its key is absent from the emitted
+                // map.
+                val appNames = feMap[category.type.value] ?: ""
+                rowViews[category.type.value]?.setData(category.type, appNames)
+            }
         }) { e: Throwable -> Logger.error("fetch local file open setting occur errMsg:" + e.message) }
     }
 
     /**
-     * Appends appName plus SEPARATOR to sb and records it in the category's list, but only if that
-     * list lacks it, so repeats of one app within a category are dropped. A category with no list
-     * in appNameMap throws at the !!.
+     * Records appName in the category's list, but only if that list lacks it, so repeats of one
+     * app within a category are dropped. A category with no list in appNameMap throws at the !!.
      */
     private fun addAppToType(
-        sb: StringBuilder,
         appNameMap: HashMap<String, MutableList<String>>,
         type: OpenLocalFileType,
         appName: String
     ) {
         val appList = appNameMap[type.value]
         if (!appList!!.contains(appName)) {
-            sb.append(appName)
-            sb.append(SEPARATOR)
             appList.add(appName)
         }
     }
@@ -243,11 +170,37 @@
     }
 
     /**
-     * SEPARATOR is appended after every name by addAppToType and passed to trimSeparator with each
-     * builder.
+     * One category of the page: its type, the id of its row view and the check that tells whether
+     * a saved key belongs to it.
+     */
+    private class FileCategory(
+        val type: OpenLocalFileType,
+        val viewId: Int,
+        val matches: (String) -> Boolean
+    )
+
+    /**
+     * SEPARATOR is appended after every name when updateParams joins a category's list, and passed
+     * to trimSeparator with each builder.
      */
     companion object {
         // 应用名之间的分隔符
         private val SEPARATOR: String? = "、"
+
+        // The order matters: a key belongs to the first category whose check accepts it. OFD keys
+        // share the PDF row, and OTHER must stay last because it accepts every key.
+        private val CATEGORIES = listOf(
+            FileCategory(OpenLocalFileType.PDF, IdRes.layoutPdf) {
+                FileOpenHelper.isPdfFile(it) || FileOpenHelper.isOfdFile(it)
+            },
+            FileCategory(OpenLocalFileType.PPT, IdRes.layoutPpt) { FileOpenHelper.isPptFile(it) },
+            FileCategory(OpenLocalFileType.EXCEL, IdRes.layoutExcel) { FileOpenHelper.isExcelFile(it) },
+            FileCategory(OpenLocalFileType.ZIP, IdRes.layoutZip) { FileOpenHelper.isZipFile(it) },
+            FileCategory(OpenLocalFileType.VIDEO, IdRes.layoutVideo) { FileOpenHelper.isVideoFile(it) },
+            FileCategory(OpenLocalFileType.AUDIO, IdRes.layoutAudio) { FileOpenHelper.isAudioFile(it) },
+            FileCategory(OpenLocalFileType.TXT, IdRes.layoutTxt) { FileOpenHelper.isTextFile(it) },
+            FileCategory(OpenLocalFileType.WORD, IdRes.layoutWord) { FileOpenHelper.isWordFile(it) },
+            FileCategory(OpenLocalFileType.OTHER, IdRes.layoutOther) { true }
+        )
     }
 }
